A bundle keeps several parts per report set (report infos, data set bindings, result sets, column-level security infos, data set infos) in arrays that line up with the report set names. Only the report set itself can be found by its file name. To reach any other part, or a kept result set, a caller has to search the names, or compare report sets one by one, to get the position first. The engine already does this by hand. The bundle should find a report set's position, by file name or by the report set itself, and hand out each part by name. It should return nothing when the set is unknown or the part is absent.

The class keeps what belongs to each report set in parallel arrays: `rptSetNames`, `rptSets`, `reportInfos`, `bindInfos`, `resultSets`, `clsInfos` and `dataSetInfos`. Position i in each array is meant to belong to the report set named `rptSetNames[i]`. The accessors hand the whole arrays out, so the position is the only key a caller has. The one name-based lookup is `getRptSet(String fileName)`. It walks `rptSetNames`, accepts the name with or without ".cls", and returns `getRptSet(i)` for the first match, or null when nothing matches.

That lookup throws away the position it has just found. A caller who wants the bindings or the result set reader for a named report set has to repeat the same search, including the ".cls" rule. I know that the engine, which runs from a bundle, finds the index of a report set by looping over `getRptSetNames()` and comparing `getRptSet(i) == reportSet`, and then calls `getResultSet(i, ...)`. So the search is copied into callers, and every copy has to get the ".cls" rule and the special handling of the main report set right.

I want the bundle to answer two questions itself. Where does the report set of a given file sit? Where does a given report set object sit? On top of that I want one name-based accessor per part, plus a name-based result set reader. All of these should give null for an unknown name.

For the name search I move the body of `getRptSet(String)` into a public `indexOf(String fileName)` that returns the position, or -1. `getRptSet(String)` then becomes a call to `indexOf` followed by `getRptSet(i)` when the index is not negative. Its behaviour does not change. The loop, the ".cls" rule, the first-match order and the null result are the same, and so is the call to `getRptSet(i)`. That call can still throw if `rptSets` is shorter than the names, exactly as it does today. A null `fileName` still matches nothing, because `equals(null)` is false and "null.cls" is not a plausible name.

For the object search I add `indexOf(JetRptReportSet)`. It compares by identity, because that is what the engine's loop does and two report sets that merely look alike are different sets. It must see the same object at position 0 that `getRptSet(0)` returns, which is `mainReportSet` when one is set. So it uses the same rule. Unlike `getRptSet(int)`, it does not index `rptSets` past its end. After `clearMem` the names stay but `rptSets` becomes empty and `mainReportSet` becomes null, so `getRptSet(0)` would throw. A lookup should just say -1 there. A null argument also gives -1 instead of matching an empty slot.

I considered a single lookup that returns a small holder with all the parts of one report set. That would mean a new type and copying references whenever the arrays are replaced through the setters. Name-based accessors over the existing arrays add nothing to keep in step. They also leave every setter and every array-returning getter exactly as callers use them now.

The per-part accessors are `getReportInfo(String)`, `getBindInfo(String)`, `getResultSets(String)`, `getCLSInfo(String)` and `getDataSetInfo(String)`. Each returns the element of its array at `indexOf(name)`. `getCLSInfo(String)` overloads the existing no-argument `getCLSInfo()`, which keeps its meaning. I use `getResultSets` for the map of kept result sets rather than another `getResultSet` overload, because `getResultSet` with two arguments already means a fresh `ResultSet` reader. A name that differed only in argument types would invite mistakes.

The arrays do not always match the names in length. The engine builds a bundle with `new Map[] {reports}` for the report infos and `new Map[] {new Hashtable()}` for the column-level security infos, so those arrays hold one element however many report sets there are. `clearMem` replaces `resultSets` with an empty array. A setter can also be handed null. So all the accessors go through one private helper, `at(Object[] a, int i)`. It returns null for a null array, a negative index or an index past the end, and the element otherwise. That way "unknown report set" and "the bundle keeps nothing of this part for it" both come back as null, and the accessors cannot throw an `ArrayIndexOutOfBoundsException`.

The result set reader gets a `getResultSet(String rptSetName, String dataSetName)` overload. It resolves the index by name and returns null for -1. Otherwise it delegates to the existing `getResultSet(int, String)`, which still returns null when there is no loader. Overload resolution stays clear: the engine passes an `int` index, so it keeps reaching the int version. A null name can only mean the String version, because an int cannot be null.

Here is an example. Take names {"sales/a.cls", "sales/b.cls"} and `reportInfos` = {reports}. Today `getRptSet("sales/b")` returns `getRptSet(1)` and that is all the bundle can answer by name. With the new lookups, `indexOf("sales/b")` is 1 and `indexOf("sales/b.cls")` is also 1, while `indexOf("sales/c")` is -1. `getReportInfo("sales/a")` returns reports. `getReportInfo("sales/b")` returns null because `reportInfos` has only one element, where indexing the array by hand would have thrown. If `mainReportSet` is M and `rptSets[0]` is some other object R, `indexOf(M)` is 0 and `indexOf(R)` is -1. That matches what the engine's own loop over `getRptSet(i)` would conclude.

Nothing else in the class has to change. The setters, the array getters, `getMainReportInfos`, the denied-names, NLS and precision tables, and `clearMem` stay as they are. I extend the class comment to say that the per-report-set parts can be reached by position or by file name. I also give each new member a comment in the file's style stating its null or -1 result. The engine could later drop its own loop in favour of `indexOf(reportSet)`, but that belongs to the engine.

A test should pin down the following. `indexOf(String)` accepts the name with and without ".cls" and returns -1 for an unknown name. `getRptSet(String)` still returns the same object as before, including `mainReportSet` for position 0. `indexOf(JetRptReportSet)` prefers `mainReportSet` at 0, compares by identity, and returns -1 after `clearMem` instead of throwing. Each name-based part accessor returns the element at the right position and null when its array is shorter than the names or is null. `getResultSet(String, String)` returns null for an unknown name and without a loader, and otherwise agrees with the int overload.

@@ -18,7 +18,8 @@
  * first is the main one, each named by its file) with their report infos, the data sets' result
  * sets (by data set and the values of its query's parameters they were read with) and bindings, the
  * parameters, images, column-level security infos, the report sets denied to business logics,
- * and the field translations and precision of each report.
+ * and the field translations and precision of each report. The parts kept per report set can be
+ * reached by its position or by its file name.
  */
 public class RSDInfo {
     private JetUUniverse universe;
@@ -44,10 +45,26 @@
 
     /** The report set the bundle holds of a file (its path from the root, ".cls" optional); null for none. */
     public JetRptReportSet getRptSet(String fileName) {
+        int i = indexOf(fileName);
+        return i < 0 ? null : getRptSet(i);
+    }
+
+    /** The position in the bundle of the report set of a file (its path from the root, ".cls" optional); -1 for none. */
+    public int indexOf(String fileName) {
         for (int i = 0; i < rptSetNames.length; i++)
             if (rptSetNames[i].equals(fileName) || rptSetNames[i].equals(fileName + ".cls"))
-                return getRptSet(i);
-        return null;
+                return i;
+        return -1;
+    }
+
+    /** The position in the bundle of a report set (the very object, not an equal one); -1 for none. */
+    public int indexOf(JetRptReportSet set) {
+        for (int i = 0; set != null && i < rptSetNames.length; i++) {
+            JetRptReportSet s = i == 0 && mainReportSet != null ? mainReportSet : i < rptSets.length ? rptSets[i] : null;
+            if (s == set)
+                return i;
+        }
+        return -1;
     }
     /** Report set name to the names of its reports to run (Vector). */
     public Map getMainReportInfos() { return mainReportInfos; }
@@ -64,6 +81,17 @@
     public void setCLSInfos(Map[] m) { clsInfos = m; }
     public Vector[] getDataSetInfos() { return dataSetInfos; }
     public void setDataSetInfos(Vector[] v) { dataSetInfos = v; }
+
+    /** The report infos of the report set of a file (".cls" optional); null for none or if the bundle keeps none for it. */
+    public Map getReportInfo(String rptSetName) { return (Map) at(reportInfos, indexOf(rptSetName)); }
+    /** The bindings of the data sets of the report set of a file; null likewise. */
+    public Map getBindInfo(String rptSetName) { return (Map) at(bindInfos, indexOf(rptSetName)); }
+    /** The result sets kept of the data sets of the report set of a file; null likewise. */
+    public Map getResultSets(String rptSetName) { return (Map) at(resultSets, indexOf(rptSetName)); }
+    /** The column-level security infos of the report set of a file; null likewise. */
+    public Map getCLSInfo(String rptSetName) { return (Map) at(clsInfos, indexOf(rptSetName)); }
+    /** The data set infos of the report set of a file; null likewise. */
+    public Vector getDataSetInfo(String rptSetName) { return (Vector) at(dataSetInfos, indexOf(rptSetName)); }
     public Object getParameter() { return parameter; }
     public void setParameter(Object p) { parameter = p; }
     public Object getIndexInfo() { return indexInfo; }
@@ -95,6 +123,12 @@
         return loader == null ? null : loader.getResultSet(rptSetIndex, dataSetName);
     }
 
+    /** A fresh reader of the records a bundle read from a file keeps of a data set of the report set of a file (".cls" optional); null for none. */
+    public ResultSet getResultSet(String rptSetName, String dataSetName) {
+        int i = indexOf(rptSetName);
+        return i < 0 ? null : getResultSet(i, dataSetName);
+    }
+
     /**
      * Frees what the bundle owns: the result sets made for it are closed. The report sets are only
      * forgotten: a live run (or the run from the bundle) still has them.
@@ -113,4 +147,9 @@
         nlsManagers.clear();
         loader = null;
     }
+
+    /** The element at a position of one of the arrays kept per report set; null if it has none there. */
+    private static Object at(Object[] a, int i) {
+        return a == null || i < 0 || i >= a.length ? null : a[i];
+    }
 }
